In the hospital and role dialog, the confirm button gives no sign of whether the choice is complete. After switching to a hospital where no role is selected, it even keeps the label of the previous hospital's role. The button should look dimmed with the plain confirm text until a hospital and a role are both chosen, yet stay tappable so users can still learn what is missing.

The confirm button is touched only through changeButtonConfirm, which takes a non-null role and maps its status to a label: 0 gives the register text, 2 the update-information text, anything else the plain confirm text. After a hospital change, the call is wrapped in getSelectedRole()?.let, so when the new hospital has no selected role nothing runs and the button keeps whatever it said before. In onCreate, if listUserInfoCompany is empty, updateSelectedHospital is skipped as well, and the button looks exactly as the layout draws it, as if it were ready.

Take a user who has a role with status 2 selected and moves to a hospital whose roles include no match for it. Today the button still reads as update information, although there is no role to update. With the new lines getSelectedRole() returns null, that null reaches changeButtonConfirm, the label becomes the plain confirm text and the alpha drops to 0.5. Picking a role with id 3 and status 0 there gives the register text at alpha 1, since a hospital is set and the id is above 0.

The natural place for this is changeButtonConfirm itself, because every role pick and every hospital refresh that finds a selected role already leads there. Letting it accept null keeps label and dimming in one decision, so they cannot drift apart. I considered setting isEnabled to false instead, but a disabled button swallows the tap, and the confirm handling probably answers an incomplete choice with a message that users would then lose. Alpha changes only the look. I also want no new constructor argument: LoginFragment and CategoryFragment both build this dialog, the latter passing its listener as the last positional argument, and neither needs to decide anything here.

The starting state needs its own call. Before the size check in onCreate I pass null once, so an empty list leaves the button dimmed, and so does a non-negative company id that matches no entry, because selectedHospital is then still null and the refresh block is skipped. When a hospital with a selected role is found, updateSelectedHospital runs straight afterwards and brightens the button. One side effect is that in those empty cases the label is now set explicitly to the confirm text rather than left to the layout. The id test is there because the role filter can let through a role by status alone; one with id 0 should probably not look confirmable, and I still have to check that this agrees with the tap handling.

A test should pin down the switch from a status 2 role to a hospital without a selected role, expecting the plain text and reduced alpha, then a role pick restoring full alpha. It should also open the dialog with an empty list and expect a dimmed button that is still clickable. The three status labels deserve a check too, since their mapping must stay as it is.

@@ -70,6 +70,10 @@
             (mBinding.listRole.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // Nothing is chosen yet; updateSelectedHospital brightens the button once it finds a
+        // hospital with a selected role.
+        changeButtonConfirm(null)
+
         // 初期選択された病院の設定
         if (listUserInfoCompany.size > 0) {
             // Guarded by the size check because the fallback branch reads index 0.
@@ -95,14 +99,22 @@
 
     /**
      * Picks the confirm label from the role's status: 0 gives the register text, 2 the
-     * update-information text, and any other value, including 1, the plain confirm text.
+     * update-information text, and any other value, including 1, the plain confirm text. A null
+     * role means that none is selected and also gives the plain confirm text.
+     *
+     * The button is dimmed while the hospital or the role is still missing.
      */
-    private fun changeButtonConfirm(role: RoleModel) {
-        mBinding.btnConfirm.text = when (role.status) {
+    private fun changeButtonConfirm(role: RoleModel?) {
+        mBinding.btnConfirm.text = when (role?.status) {
             0 -> activity.getString(R.string.btn_register)
             2 -> activity.getString(R.string.btn_update_information)
             else -> activity.getString(R.string.btn_confirm)
         }
+
+        // Only the look changes: the button stays enabled, so a tap on an incomplete choice still
+        // reaches onClick and its error messages.
+        val isChoiceComplete = selectedHospital != null && (role?.roleId ?: 0) > 0
+        mBinding.btnConfirm.alpha = if (isChoiceComplete) 1f else 0.5f
     }
 
     private fun updateSelectedHospital() {
@@ -144,8 +156,9 @@
                 mAdapter.updateSelectedPosition()
                 mAdapter.notifyDataSetChanged()
 
-                // change button confirm
-                mAdapter.getSelectedRole()?.let { role -> changeButtonConfirm(role) }
+                // change button confirm, also when this hospital has no selected role, so that
+                // the previous hospital's label does not stay
+                changeButtonConfirm(mAdapter.getSelectedRole())
             }
         }
 
